The chapter download list can only show its tasks in the order of the underlying list, so the last task always sits at the bottom. A screen that wants it on top would have to reorder that list, which is also the list handed back to callers who work through the tasks in sequence. Let a screen choose to show the rows last to first, and switch back, with the redraw included and the underlying order untouched. It should also be able to ask which row a given task occupies. List order remains the default.

Today the row order and the data order are the same thing. getItem returns tasks.get(position), so row 0 is always the first task in the list and the bottom row is always the last. None of the fields at the top of the class describes presentation order: there is a context, the task list, the task manager and the edit flag. A screen that wants the end of the list on top has nothing to ask the adapter for.

The obvious workaround is to reverse the list before handing it over, or to reverse it in place and redraw. That is a poor trade, because getDatas hands out the tasks field itself and not a copy arranged for display. Whoever reads it gets the order the rows were given. DownChapterActivity does read it: it copies getDatas into a list called startList, so turning the data around for the eye would probably also turn around the sequence in which the chapters get started.

So I want the order to be a property of the view of the data, held in the adapter as one boolean that starts out false. The list stays exactly as it is, and only the translation from row number to list index changes. That translation belongs in getItem, since it is the one place where a row position becomes a task. The row building and the item ids probably go through getItem as well, which means they should follow without changes of their own; that is worth confirming while I am in the class.

The alternative inside the adapter would be to keep a second, reversed list beside the first. I decide against it. A second list has to be rebuilt whenever tasks are set or removed, and it goes stale if someone holding the list from getDatas adds to it and then asks for a redraw. Computing the index from tasks.size() at the moment of the call has no such state to keep in step, and it costs at most two subtractions per lookup.

The formula is size minus one minus the index, applied only when the flag is set. Take three tasks with ids 11, 12 and 13 in that order. Under the present lines getItem(0) gives task 11 and getItem(2) gives task 13. With the reversed display on, getItem(0) looks up index 3 - 1 - 0 = 2 and gives task 13, getItem(1) still gives task 12, and getItem(2) gives task 11. With the flag off, the index passes through unchanged and the results are those of today.

The same formula is its own inverse, so it turns a list index into a row just as well as a row into a list index. That matters for the second half of the need. As long as rows and indices agree, a screen can find a task's row by searching getDatas. Once the display can be flipped, that shortcut gives the wrong row, so the adapter has to offer the answer itself. I add getPosition for this, returning the row in the order currently shown, or -1 when no task in the list has that id.

Finding a task by id is something removeTask already does with its own loop: it compares getId values, stops at the first hit and then removes the object it found. A second copy of that loop for the row lookup would leave two definitions of which task is meant. I move the search into one private method that returns the index of the first match, and let both callers use it. The search keeps walking the list with the same for-each form and the same comparison.

removeTask then removes by index instead of by object. The index must be the one in the list, not the row, so it is deliberately not flipped. With ids 11, 12 and 13 reversed, removing task 11 must take out index 0 even though it sits in row 2, leaving 13 in row 0 and 12 in row 1. Removing by index also takes out precisely the entry that matched. When nothing matches, the index is -1, the branch is skipped, and neither the list nor the view is touched, as the comment above the method promises.

Edge cases are mild. With an empty list getPosition returns -1 before any flipping happens, and I test for the missing case first, because flipping -1 would yield the size of the list, which looks like a plausible row. With a single task both orders coincide. A position past the end turns into a negative index when reversed, and list access rejects that just as it rejects one that is too large. A null entry ahead of the match already makes the search in removeTask fail, and it goes on doing so; the new lookup shares that.

The setter for the order redraws the list every time it is called, in line with what the class comment says about setData, setEditable and removeTask. That class comment names the methods that redraw, so it has to include the new one, and it should say plainly that the list is never reordered. I also put a comment on getDatas, since a reader could otherwise assume that it returns the tasks in the order shown.

For existing callers nothing moves. The flag is false until someone sets it, DownChapterActivity constructs the adapter and sets its data as before, and no existing signature changes. A screen that flips the order gets new rows under the same positions, so whether it also scrolls somewhere is its own decision; getPosition gives it the row to scroll to.

Tests should pin down the mapping in both directions: for every row, getPosition of the task that getItem returns must be that row again, in either order, given distinct ids. They should also check that getDatas keeps its order after the display is reversed, that removing a task while reversed takes out the right one, that an unknown id gives -1 and leaves the list alone, and that switching back restores the first arrangement.

@@ -2,7 +2,9 @@
  * Lists chapter download tasks. Each row is a DownChapterLoadingView built once with the task, the
  * ComicUnComTaskManager and the current edit flag, then rebound with another task when reused.
  * State-button clicks from all rows pass through one forwarding listener to whatever listener the
- * adapter holds at click time. setData, setEditable and removeTask each redraw the list.
+ * adapter holds at click time. Rows follow the order of the task list, or run from its last task to
+ * its first when reversed; the list itself is never reordered. setData, setEditable, setReversed
+ * and removeTask each redraw the list.
  */
 package com.u17.comic.adapter;
 
@@ -26,6 +28,8 @@
 	private List<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
 	private ComicUnComTaskManager taskManager = null;
 	private boolean editable = false;
+	// Affects only which row shows which task, never the order of tasks itself.
+	private boolean reversed = false;
 
 	public DownLoadChanpterLoadingAdapter(Context context,ComicUnComTaskManager taskManager) {
 		this.context = context;
@@ -40,6 +44,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The tasks in their own order, even while the rows are shown reversed. Use getPosition to find
+	 * the row of a task; an index in this list is not always its row.
+	 */
 	public List<DownLoadTask> getDatas() {
 		return tasks;
 	}
@@ -48,6 +56,20 @@
 
 	public void setOnStateButtonClickListener(DownChapterLoadingView.OnStateButtonClickListener onStateButtonClickListener) {
 		this.onStateButtonClickListener = onStateButtonClickListener;
+	}
+
+	/** Whether the rows run from the last task of the list to the first. */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Changes only the order in which the rows are shown. The task list keeps its order, so a
+	 * caller that works through getDatas still meets the tasks in the same sequence.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		this.notifyDataSetChanged();
 	}
 
 	public boolean isEditable() {
@@ -64,15 +86,10 @@
 	 * first match is removed; with no match, the list and view stay as they were.
 	 */
 	public void removeTask(DownLoadTask task) {
-		DownLoadTask temp = null;
-		for (DownLoadTask t : tasks) {
-			if (t.getId().equals(task.getId())) {
-				temp = t;
-				break;
-			}
-		}
-		if (temp != null) {
-			tasks.remove(temp);
+		// An index in the list, not a row, so it is right in either order.
+		int index = indexOfTask(task);
+		if (index >= 0) {
+			tasks.remove(index);
 			DownLoadChanpterLoadingAdapter.this.notifyDataSetChanged();
 		}
 	}
@@ -84,7 +101,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return tasks.get(flipIfReversed(position));
+	}
+
+	/**
+	 * The row that shows the task in the current order, or -1 if no task in the list has its id.
+	 * Matches by id like removeTask, and takes the first match in the list.
+	 */
+	public int getPosition(DownLoadTask task) {
+		int index = indexOfTask(task);
+		// -1 must not be flipped, it would turn into a number that looks like a row.
+		return index < 0 ? -1 : flipIfReversed(index);
+	}
+
+	/** Index in the list of the first task with the same id, or -1. */
+	private int indexOfTask(DownLoadTask task) {
+		int index = 0;
+		for (DownLoadTask t : tasks) {
+			if (t.getId().equals(task.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a row into an index in the list, and an index into a row: the mapping is its own
+	 * inverse. The size is read on each call, so it holds after tasks come or go.
+	 */
+	private int flipIfReversed(int index) {
+		return reversed ? tasks.size() - 1 - index : index;
 	}
 
 	@Override
